When a room's event stream drops, the viewer stays deaf until something calls openSse again. A failure produces one onError, and an orderly end by the hub produces nothing at all. A brief network loss or a hub restart should not end signalling for a room that nobody has closed. Such a room should come back by itself with growing pauses, until it is closed or opened anew. Every failure should still reach onError with today's texts, so one openSse may now report several errors and further hellos. A temporarily missing token should also be retried, but a signed-out user or a refusal such as 401 should not.

openSse makes exactly one attempt per call. It launches a coroutine, fetches a token, creates the event source and stores it in activeSseMap. After that, nothing in this code brings the room back. onFailure logs and calls listener.onError, and onClosed logs and removes the map entry. The client does not reopen event streams on its own, because EventSourceListener only reports the end, so the reopening has to be written here.

The two endings are also treated unevenly. onFailure leaves the dead EventSource in activeSseMap, so the map claims a stream that no longer exists. onClosed removes whatever is stored under the room without checking whose stream it is. If an older stream ends just after a newer one has been stored, the newer entry is lost and closeSse can no longer cancel that stream. Reopening from these callbacks makes this more serious, because a stale callback could then start a second stream for the room.

I could leave retrying to the callers. Both LiveViewViewModel and ThumbnailPeerManager call openSse with the room, the viewer id and a listener, so each would need its own timer and its own cancellation. Neither would learn of an orderly end, because onClosed does not tell the listener. This class already knows which stream is current for a room, so the retry belongs here.

A neater structure would be one long-lived coroutine per room that waits for the stream to end and loops. I decide against it because a second openSse today keeps the old stream alive until the new token has arrived and the new stream is stored. With one job per room, cancelling the old job would end the old stream at once. I therefore keep the two maps and let a waiting reopen be simply another pending job in openJobs.

openSse becomes a thin entry that takes the lock and calls startOpen with attempt 0. startOpen contains the token fetch and the request, and it waits first when attempt is above zero. Because every caller of startOpen holds the lock on activeSseMap, the launched job cannot look for its openJobs entry before that entry exists. Today the job is launched before the lock is taken, so a very fast job could finish first and leave a completed job registered. That would matter now, because a leftover entry would look like a pending open and suppress a reconnect.

The event source starts connecting when it is created, so it can fail before it is stored. I therefore create and store it inside the same synchronized block. A failure callback needs the same lock to release the stream, so it waits until the entry is present. Creating the source only queues the request, so the lock is not held across network work. The check for a cancelled open moves ahead of creation, which means an open that is no longer wanted starts no connection at all.

The anonymous listener becomes RoomStreamListener, an inner class, because it now carries the attempt number and the time at which the stream opened. The handling of hello, answer and candidate messages moves with it unchanged. Its releaseStream method does nothing unless activeSseMap still holds that exact EventSource. Otherwise it removes the entry and calls startOpen, provided that the failure is worth retrying and no other open is pending for the room. Streams that closeSse or a newer openSse has cancelled fail the identity check, so they never come back.

Not every failure deserves another attempt. With no response, or with a successful response whose stream broke later, I retry only when the throwable is an IOException. A wrong content type should arrive as a different exception, so it ends the room. For error statuses I retry 408, 429 and anything from 500 upwards. A 401 or 404 would most likely repeat, so it ends the room after onError, and the dead entry is released.

Take a stream for room cam1 that is refused with status 503 and no throwable. Under the present lines the listener gets "SSE failed: 503", the dead stream stays in the map and nothing else happens. Under the new lines the listener gets the same text, the entry is released, and an open with attempt 1 is registered that waits 1000 ms. If the hub keeps answering 503, the next waits are 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is capped at 30000 ms. With status 401 the text is "SSE failed: 401" both before and after, and no open follows.

Resetting the delay as soon as a stream opens would be wrong. A hub that accepts connections and drops them at once would then be contacted every second without end. The attempt count therefore goes back to 1 only when the stream has been open for at least 10000 ms. A stream that opened with attempt 4 and lasted two seconds continues with attempt 5, whereas one that lasted an hour starts again with a wait of 1000 ms.

The token path needs the same care, because a lost network can also make the token fetch throw. getAuthToken returns null both for that case and for a signed-out user, so I ask separately whether a user is signed in. If so, the open is registered again with the next attempt number. If not, it ends as it does today. "No auth token" is still reported in both cases. The sign-in check catches exceptions, since getInstance can throw and that should not escape from the coroutine.

The order relative to onError matters. A caller may well respond to an error by calling closeSse, so the reopen has to be registered before the callback runs. closeSse then finds the pending job in openJobs and cancels it, even in the middle of its delay. The callback itself runs outside the lock. A caller that responds with openSse instead simply replaces the waiting job, because startOpen cancels whatever entry it displaces.

Callers will notice two things. onError no longer means that the room is finished, so it can arrive repeatedly while the network is away, and the listener's comment has to say so. The hub probably also sends hello on every new stream, in which case onHello runs again after a reconnect. Both callers send an offer somewhere in their flow, and whether a second hello should trigger one while the peer connection is still healthy has to be checked there. I keep the hello delivery as it is, because suppressing it would hide the one signal that the room is back.

Tests should use a local server and short streams. They should pin down that an orderly end and a 503 each lead to a new request, that a 401 does not, and that the onError texts are unchanged. They should also show that closeSse called from inside onError prevents the next request, and that an old stream ending after a second openSse neither removes the new entry nor opens a third stream. The delay calculation can be checked directly for attempts 1, 5, 6 and a very large number, where the last two must both give 30000.

@@ -5,8 +5,9 @@
  * a Firebase ID token is fetched, and the token rides in the poll URL for the stream but in a
  * Bearer header for the POSTs. Open streams and still-pending opens are kept in two room-keyed
  * maps, both guarded by the lock on activeSseMap. openSse, closeSse and closeAll may race, so each
- * open rechecks under that lock before storing its stream. dispose ends everything and leaves the
- * instance unusable.
+ * open rechecks under that lock before starting its stream. A stream that ends or fails for a
+ * passing reason is reopened after a growing delay, and that waiting reopen counts as a pending
+ * open. dispose ends everything and leaves the instance unusable.
  */
 package com.lanrivan.spiderdesk.rtc
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,11 +44,17 @@
  * 4. SSE DATA: answer  → listener.onAnswerReceived(sdp, from, epoch)
  * 5. SSE DATA: candidate → listener.onCandidateReceived(candidate)
  * 6. SSE DATA: hello   → listener.onHello(publisherId)
+ * 7. SSE 종료 또는 일시적 오류 → 대기 후 자동 재연결 (closeSse/closeAll 전까지)
  */
 class HubSseSignaling {
 
     companion object {
         private const val TAG = "HubSSE"
+        // The reconnect delay doubles from the base up to the maximum.
+        private const val RECONNECT_BASE_MS = 1_000L
+        private const val RECONNECT_MAX_MS = 30_000L
+        // A stream that stayed open this long counts as healthy and resets the delay.
+        private const val STABLE_STREAM_MS = 10_000L
         val HUB_BASE_URL = System.getProperty("spiderdesk.signalHub") ?: "https://signal-hub.example/webrtc"
     }
 
@@ -67,6 +74,10 @@
      * Callbacks arrive on background threads: onError for a missing token comes from the IO
      * coroutine, and the rest come from OkHttp's event-source thread. Callers must switch threads
      * themselves before touching UI or peer-connection state.
+     *
+     * onError does not mean that the room is finished: after a passing failure the stream is
+     * reopened, so onError and onHello may each be called several times for one openSse. Calling
+     * closeSse from onError stops the reopening.
      */
     interface SignalingListener {
         fun onAnswerReceived(sdp: String, from: String, epoch: Long)
@@ -80,7 +91,8 @@
      * map and openJobs.
      */
     private val activeSseMap = mutableMapOf<String, EventSource>()
-    // Pending openSse jobs per room; guarded by the activeSseMap lock.
+    // Pending opens per room, including reopens waiting out their delay; guarded by the
+    // activeSseMap lock.
     private val openJobs = mutableMapOf<String, Job>()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the IO dispatcher
@@ -102,14 +114,50 @@
         }
     }
 
+    /** Tells a failed token fetch, which may pass, from a user who is not signed in. */
+    private fun isSignedIn(): Boolean {
+        return try {
+            FirebaseAuth.getInstance().currentUser != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Attempt 1 waits 1 s, and each further attempt waits twice as long, up to 30 s. */
+    private fun reconnectDelayMs(attempt: Int): Long {
+        // The shift is limited so that a long outage cannot overflow the delay.
+        val doublings = (attempt - 1).coerceIn(0, 5)
+        return (RECONNECT_BASE_MS shl doublings).coerceAtMost(RECONNECT_MAX_MS)
+    }
+
     /**
      * GET /webrtc/poll/{room}?token=&role=viewer&id={viewerId}
      * SSE로 들어오는 hello/welcome, answer, candidate 이벤트를 listener로 전달한다.
+     * 스트림이 종료되거나 일시적으로 끊기면 closeSse/closeAll 전까지 자동으로 다시 연결한다.
      */
     fun openSse(room: String, viewerId: String, listener: SignalingListener) {
+        synchronized(activeSseMap) { startOpen(room, viewerId, listener, attempt = 0) }
+    }
+
+    /**
+     * Registers a pending open for the room and cancels the one it replaces. Attempt 0 starts at
+     * once; later attempts wait first. The caller must hold the activeSseMap lock, so that the job
+     * cannot look for its openJobs entry before it is registered.
+     */
+    private fun startOpen(room: String, viewerId: String, listener: SignalingListener, attempt: Int) {
         val job = coroutineScope.launch {
+            if (attempt > 0) delay(reconnectDelayMs(attempt))
             val token = getAuthToken()
             if (token == null) {
+                val retry = isSignedIn()
+                // The next attempt is registered before the callback, so a closeSse called from
+                // onError cancels it.
+                synchronized(activeSseMap) {
+                    if (openJobs[room] == coroutineContext[Job]) {
+                        openJobs.remove(room)
+                        if (retry) startOpen(room, viewerId, listener, attempt + 1)
+                    }
+                }
                 listener.onError("No auth token")
                 return@launch
             }
@@ -124,101 +172,133 @@
                 .header("Accept", "text/event-stream")
                 .build()
 
-            // The event source starts connecting as soon as it is created, before it is stored in
-            // the map below.
-            val sse = EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
-                override fun onOpen(eventSource: EventSource, response: Response) {
-                    Log.d(TAG, "SSE connected: room=$room")
-                }
-
-                override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-                    // Empty payloads and payloads that begin with ":" are skipped before JSON
-                    // parsing.
-                    if (data.isEmpty() || data.startsWith(":")) return
-                    try {
-                        val json = JSONObject(data)
-                        val msgType = json.optString("type", "")
-
-                        when (msgType) {
-                            "hello", "welcome" -> {
-                                // A null fallback lets the elvis operator fall through to deviceId
-                                // when publisherId is absent, so onHello may get null if both are
-                                // missing.
-                                val publisherId = json.optString("publisherId", null)
-                                    ?: json.optString("deviceId", null)
-                                listener.onHello(publisherId)
-                            }
-                            "answer" -> {
-                                val sdp = json.optString("sdp", "")
-                                // When the hub leaves out from, the room name is reported as the
-                                // sender.
-                                val from = json.optString("from", room)
-                                // Prefers epoch, then ts, then 0: a payload of
-                                // {"type":"answer","sdp":"v=0","ts":5} yields epoch 5.
-                                val epoch = json.optLong("epoch", json.optLong("ts", 0L))
-                                if (sdp.isNotEmpty()) {
-                                    listener.onAnswerReceived(sdp, from, epoch)
-                                }
-                            }
-                            "candidate" -> {
-                                // Returns from onEvent when the candidate object is missing, so
-                                // nothing is forwarded.
-                                val candObj = json.optJSONObject("candidate") ?: return
-                                val ice = IceCandidate(
-                                    candObj.optString("sdpMid", ""),
-                                    candObj.optInt("sdpMLineIndex", 0),
-                                    candObj.optString("candidate", "")
-                                )
-                                listener.onCandidateReceived(ice)
-                            }
+            synchronized(activeSseMap) {
+                // The entry no longer points to this job when closeSse, closeAll or a newer openSse
+                // cancelled it while the token was being fetched; no stream is started then.
+                if (openJobs[room] != coroutineContext[Job]) return@launch
+                openJobs.remove(room)
+                // The event source starts connecting as soon as it is created, but a failure
+                // cannot release it before it is stored, because that needs this lock too.
+                val sse = EventSources.createFactory(client)
+                    .newEventSource(request, RoomStreamListener(room, viewerId, listener, attempt))
+                // put returns any stream already held for the room, and that older stream is
+                // cancelled so one room never keeps two streams.
+                activeSseMap.put(room, sse)?.cancel()
+            }
+        }
+        // Registering the job cancels any still-pending open for the same room.
+        openJobs.put(room, job)?.cancel()
+    }
+
+    /**
+     * Forwards the messages of one stream to the listener and asks for a new stream when this one
+     * ends. attempt is the number of the open that created the stream, 0 for a direct openSse.
+     */
+    private inner class RoomStreamListener(
+        private val room: String,
+        private val viewerId: String,
+        private val listener: SignalingListener,
+        private val attempt: Int
+    ) : EventSourceListener() {
+
+        // System.nanoTime() at the moment the stream opened, or null if it never did.
+        private var openedAtNanos: Long? = null
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            openedAtNanos = System.nanoTime()
+            Log.d(TAG, "SSE connected: room=$room")
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            // Empty payloads and payloads that begin with ":" are skipped before JSON parsing.
+            if (data.isEmpty() || data.startsWith(":")) return
+            try {
+                val json = JSONObject(data)
+                val msgType = json.optString("type", "")
+
+                when (msgType) {
+                    "hello", "welcome" -> {
+                        // A null fallback lets the elvis operator fall through to deviceId when
+                        // publisherId is absent, so onHello may get null if both are missing.
+                        val publisherId = json.optString("publisherId", null)
+                            ?: json.optString("deviceId", null)
+                        listener.onHello(publisherId)
+                    }
+                    "answer" -> {
+                        val sdp = json.optString("sdp", "")
+                        // When the hub leaves out from, the room name is reported as the sender.
+                        val from = json.optString("from", room)
+                        // Prefers epoch, then ts, then 0: a payload of
+                        // {"type":"answer","sdp":"v=0","ts":5} yields epoch 5.
+                        val epoch = json.optLong("epoch", json.optLong("ts", 0L))
+                        if (sdp.isNotEmpty()) {
+                            listener.onAnswerReceived(sdp, from, epoch)
                         }
-                    } catch (e: Exception) {
-                        // Malformed JSON is only logged; the listener is not told.
-                        Log.e(TAG, "SSE parse error: room=$room", e)
+                    }
+                    "candidate" -> {
+                        // Returns from onEvent when the candidate object is missing, so nothing is
+                        // forwarded.
+                        val candObj = json.optJSONObject("candidate") ?: return
+                        val ice = IceCandidate(
+                            candObj.optString("sdpMid", ""),
+                            candObj.optInt("sdpMLineIndex", 0),
+                            candObj.optString("candidate", "")
+                        )
+                        listener.onCandidateReceived(ice)
                     }
                 }
-
-                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    Log.e(TAG, "SSE error: room=$room status=${response?.code}", t)
-                    // The message uses the throwable's text, or else the HTTP status, so a 401
-                    // without an exception gives "SSE failed: 401".
-                    listener.onError("SSE failed: ${t?.message ?: response?.code}")
+            } catch (e: Exception) {
+                // Malformed JSON is only logged; the listener is not told.
+                Log.e(TAG, "SSE parse error: room=$room", e)
+            }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            Log.e(TAG, "SSE error: room=$room status=${response?.code}", t)
+            // Released before the callback, so a closeSse called from onError cancels the reopen.
+            releaseStream(eventSource, reopen = isPassingFailure(t, response))
+            // The message uses the throwable's text, or else the HTTP status, so a 401 without an
+            // exception gives "SSE failed: 401".
+            listener.onError("SSE failed: ${t?.message ?: response?.code}")
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            Log.d(TAG, "SSE closed: room=$room")
+            releaseStream(eventSource, reopen = true)
+        }
+
+        /**
+         * Does nothing for a stream that was closed or replaced, because the map then no longer
+         * holds it. An open that is already pending for the room takes precedence over a reopen.
+         */
+        private fun releaseStream(eventSource: EventSource, reopen: Boolean) {
+            synchronized(activeSseMap) {
+                if (activeSseMap[room] !== eventSource) return
+                activeSseMap.remove(room)
+                if (reopen && room !in openJobs) {
+                    startOpen(room, viewerId, listener, nextAttempt())
                 }
-
-                override fun onClosed(eventSource: EventSource) {
-                    Log.d(TAG, "SSE closed: room=$room")
-                    synchronized(activeSseMap) { activeSseMap.remove(room) }
-                }
-            })
-
-            // Stored only after the token fetch finishes; a closeSse called earlier cancels this
-            // job, so the stream is cancelled here instead of stored.
-            synchronized(activeSseMap) {
-                // A newer openSse for the same room may already have replaced this job's entry, so
-                // the entry is removed only while it still points to this job.
-                if (openJobs[room] == coroutineContext[Job]) openJobs.remove(room)
-                // The job is inactive when closeSse, closeAll or a newer openSse cancelled it
-                // while the token was being fetched; the new stream is then cancelled rather than
-                // stored.
-                if (!isActive) {
-                    sse.cancel()
-                } else {
-                    // put returns any stream already held for the room, and that older stream is
-                    // cancelled so one room never keeps two streams.
-                    activeSseMap.put(room, sse)?.cancel()
-                }
-            }
-        }
-        synchronized(activeSseMap) {
-            // Registering the job cancels any still-pending open for the same room.
-            openJobs.put(room, job)?.cancel()
+            }
+        }
+
+        /** Connection losses and overload or server errors may pass; other refusals would repeat. */
+        private fun isPassingFailure(t: Throwable?, response: Response?): Boolean {
+            if (response == null || response.isSuccessful) return t is IOException
+            return response.code == 408 || response.code == 429 || response.code >= 500
+        }
+
+        /** Starts again at 1 after a healthy stream; a short-lived one keeps the delay growing. */
+        private fun nextAttempt(): Int {
+            val openedAt = openedAtNanos ?: return attempt + 1
+            val openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+            return if (openMs >= STABLE_STREAM_MS) 1 else attempt + 1
         }
     }
 
     fun closeSse(room: String) {
         synchronized(activeSseMap) {
             // The pending job is cancelled as well as the live stream, so an open still waiting on
-            // its token will not store a stream afterwards.
+            // its token or its reconnect delay will not start a stream afterwards.
             openJobs.remove(room)?.cancel()
             activeSseMap.remove(room)?.cancel()
         }
